A downstream format change that arrives without a media period id currently ends in a NullPointerException inside the forwarder, thrown back at whoever reported the event. The forwarder already drops events whose period id cannot be resolved. A format change with no period id should be dropped just as quietly, leaving the forwarder's dispatchers untouched. Format changes that carry an id must be forwarded as they are today.

The trouble is in onDownstreamFormatChanged. It asks updateMediaPeriod whether the event may go on, takes currentDispatcher, adjusts the load data, and only then reads the dispatcher's mediaPeriodId and passes it to Objects.requireNonNull. The comment there admits that updateMediaPeriod can leave a null id in the dispatcher and that the check then throws. So a null id counts as acceptable at the first step and as fatal a few statements later. By that point the dispatchers have probably been moved to the null id as well, so the failed event leaves a trace in the forwarder's state.

The class comment already has a policy for an event that cannot be tied to a period: it is dropped. A format change without an id belongs in that group, because its EventRunnable is built with the period id as an argument. I prefer this to removing the check and passing null into EventRunnable, since that class probably relies on a real id and the failure would only move to the listener side, where it is harder to trace. Making updateMediaPeriod itself refuse null is also wrong: the other callbacks share it, and they probably do forward events that have no period id.

The place for the decision is the condition at the top of the callback, ahead of updateMediaPeriod. Testing the dispatcher's id afterwards would stop the exception too, but only after the dispatchers had been replaced for an event that nobody receives. With the test first, && short-circuits and nothing is resolved, adjusted or rebuilt. Once the incoming id is known to be present and updateMediaPeriod has returned true, the dispatcher should hold the resolved, non-null id, so the later requireNonNull and its comment no longer have a purpose. The class comment needs a sentence on this exception, as it says that each callback first calls updateMediaPeriod.

Take window index 2, a null period id, and load data running from 0 to 4000 ms. Today updateMediaPeriod lets it through, the times are adjusted, and requireNonNull(null) throws before notifyListeners is reached. Afterwards the call simply returns and no listener hears anything. With the same index and data but an id that the adapter resolves, both versions post an EventRunnable with code 9, the dispatcher's resolved id and the adjusted load data. An id that cannot be resolved is still dropped by updateMediaPeriod.

A test should send a format change with a null id and assert that nothing is thrown, no listener is notified, and currentDispatcher and cachedDispatcher are the same instances as before. A second case should follow it with a resolvable id and check that exactly one event arrives, carrying the resolved id rather than the incoming one. It still has to be checked that no caller depends on the exception as a signal, though that seems unlikely for an event callback.

@@ -2,7 +2,9 @@
  * Forwards a media source's load and format events to listeners after remapping them through an
  * adapter. Each callback first calls updateMediaPeriod, which resolves the window index and media
  * period id for this forwarder's key and drops the event if the id cannot be resolved. It then
- * adjusts the media start and end times and posts an event on currentDispatcher. Two dispatchers
+ * adjusts the media start and end times and posts an event on currentDispatcher. The exception is
+ * a downstream format change without a period id: its event cannot be built without one, so it is
+ * dropped before updateMediaPeriod is called and the dispatchers stay as they are. Two dispatchers
  * are kept in step and rebuilt only when the window index or period id changes.
  */
 package unnamed;
@@ -83,14 +85,14 @@
 
     @Override
     public final void onDownstreamFormatChanged(int i, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        if (updateMediaPeriod(i, mediaPeriodId)) {
+        // Format changes require a period id. updateMediaPeriod accepts a null id, so an event
+        // without one is dropped here, before the dispatchers are moved to a null id for it.
+        if (mediaPeriodId != null && updateMediaPeriod(i, mediaPeriodId)) {
             MediaSourceEventDispatcher dispatcher = this.currentDispatcher;
             MediaLoadData adjustMediaLoadData = adjustMediaLoadData(mediaLoadData, mediaPeriodId);
-            MediaPeriodId mediaPeriodId2 = dispatcher.mediaPeriodId;
-            // Format changes require a period id: if updateMediaPeriod left a null id in the
-            // dispatcher, requireNonNull throws here.
-            Objects.requireNonNull(mediaPeriodId2);
-            dispatcher.notifyListeners(new EventRunnable(dispatcher, 9, mediaPeriodId2, adjustMediaLoadData));
+            // The dispatcher holds the resolved id, which can differ from the incoming one.
+            MediaPeriodId resolvedMediaPeriodId = dispatcher.mediaPeriodId;
+            dispatcher.notifyListeners(new EventRunnable(dispatcher, 9, resolvedMediaPeriodId, adjustMediaLoadData));
         }
     }
 
